The main activity test covers one path per behaviour and leaves neighbouring cases open. Nothing checks that stored device info is left alone, that a barcode-type scan opens the scanner without loading the scan link, or that a result in input mode, or one following a later scan, uses that scan's return URL and mode. Also unchecked: a launch carrying the app's own notice page, the page's back handler overriding history, a main-page exit by two back presses, a mobile card visit repeated before leaving, an online load raising no dialog, a deep link run only once, and toasts keeping special characters. These cases need tests to pin current behaviour.

The test class drives the main activity through a MainRun helper whose page records every evaluated script and lets a test answer a pending one. Each existing test follows a single route through a feature: the first launch with no stored device info, one nfc scan link, one search-mode barcode round trip, one foreign notice URL at launch, and so on. What is missing is the companion case for each of these, the branch a regression would most likely slip through, because the present tests only ever take the other side of the condition.

At launch the activity asks the page for DEVICE_INFO, and the launch test answers "false", after which the last script starts with window.localStorage.setItem('DEVICE_INFO', '. Nothing checks the opposite answer. If the activity rewrote device info regardless of the answer, the launch test would still pass. I want a test that answers "true" and then asserts that no recorded script contains the setItem call at all. I check the whole recorded list through run.page.scripts.toString() rather than only lastScript, so a write that happened earlier or later is caught as well.

The link test only sends type=nfc, which opens the NFC screen with mode forced to read. The barcode branch appears only inside the result test, and there it is never checked that the scan link itself is not loaded. A new test navigates to barcode.scan with mode=input and type=barcode, then checks that returnUrl and mode land in the static fields, that the started activity is the barcode scanner, and that the web view's last loaded URL is still the main URL. That last check holds the "handled in the app and not loaded" promise that the link test's comment states.

The result test covers only mode=search. Because returnUrl and mode are statics on UMobileMainActivity, the risk I care about is a result built from stale values. So the new test scans in input mode first and expects http://127.0.0.1:18080/in?barcode=9791234567890&mode=input. It then scans again in search mode with a different return URL and expects http://127.0.0.1:18080/search?barcode=9788912345678&mode=search. With the present lines no input-mode result is ever checked. Under the new test, a second result that reused the first scan's mode or URL would fail immediately.

For push extras, the launch test covers only a foreign notice URL, which is ignored in favour of the main page. The app's own notice page given at launch is never shown to load, although the test name promises the notice URL is used "only for app hosts". I build the notice URL before the activity exists through RuntimeEnvironment.getApplication().getString, since run.string needs a run. I expect that URL as the last loaded one. After 2000 ms I expect the popup script with 'null' for the missing beaconId, the same rendering the new-intent case already shows. I use contains on the scripts rather than lastScript, because loading the notice page may well evaluate scripts of its own after the popup.

The same push test then sends a new intent whose notice URL is the foreign example.org/book address that the file already uses. I do not assert what the page becomes, because the code only shows the launch behaviour for foreign hosts, and a new intent may either keep the page or reload the main one. I assert only that the foreign URL is not the last loaded one, which is the real promise of the feature.

The back-key test proves that a page handler answering "true" gets backButtonPress() called. It does so while there is no history, so it cannot tell whether the handler truly wins over history. The new test loads a books page, sets canGoBack to true and answers "true". It then expects backButtonPress(); as the last script, zero goBack invocations and an activity that is not finishing. A second new test covers the exit half of "press twice". On the main page with no history and no handler, one back press should show the confirm_finish toast without finishing, and a second press should finish. Today the first toast is only ever triggered through webViewInterface.finish(), never through the back key itself.

Brightness is where I see the likeliest real weakness. The activity saves the window brightness on entering the mobile card page and restores it on leaving. If it saves on every visited-history update of that URL, a reload of the card page would save 1f as the old value. Leaving would then keep the screen at full brightness. In the present test the card is visited once, so the saved value is the original and the test passes. In the new test, with doUpdateVisitedHistory called for the card URL twice, the second time with isReload true, leaving must still bring back the original saved value, not 1f. A second card visit after leaving must brighten and restore the same way again.

The same brightness test also checks that a notice page visit with no badge set leaves zero notifications and leaves brightness at the saved value. That case is small, but it shows that the notice page does not affect brightness.

For the offline flow, the present test shows only the offline side. I add an online load of the loans page that must show no alert dialog and must leave that page as the last loaded URL. The launch test already asserts there is no dialog after the first load, so this follows from known behaviour and guards the connectivity check against firing when a network is present.

The deep-link test checks one handleOpenURL call and a cleared calledUrl. It does not check that clearing actually prevents a second call. A new test loads the main page twice and counts occurrences of handleOpenURL in the recorded scripts, expecting exactly 1. I count through a small private helper over the scripts' toString using indexOf. I do this instead of iterating run.page.scripts, because the test only relies on contains and toString from that collection and I do not want to assume its element type.

The toast test uses plain words only. Since the popup scripts escape apostrophes for JavaScript, a native toast should not. So the new test passes text with apostrophes, a line break and double quotes to the two toasts and expects each back unchanged.

Several new tests first take the guide intent, as the existing ones do, whenever they later read started activities. The header comment gains a sentence about the companion tests. None of the existing assertions change or weaken.

Static state matters across tests. returnUrl, mode and calledUrl are statics and are not reset between Robolectric tests. Every new test that reads them first sets them through its own navigation or launch, and the deep-link test leaves calledUrl cleared, just as the existing one does.

@@ -5,7 +5,9 @@
  * with its callback, so a test can read the latest script and answer it as the page would.
  * MainRun.idle with a number of milliseconds lets delayed main-thread work that has fallen due
  * run. Several tests first take the guide intent the launch started, so later
- * getNextStartedActivity calls see only what the test itself caused.
+ * getNextStartedActivity calls see only what the test itself caused. Each scenario has a companion
+ * test for the other side of its condition: stored device info, input-mode scans, the app's own
+ * notice page at launch, handlers winning over history, repeated card visits and online loads.
  */
 package kr.jalviro.umobile4lib;
 
@@ -73,6 +75,14 @@
     }
 
     @Test
+    public void storedDeviceInfoIsNotWrittenAgain() {
+        MainRun run = new MainRun();
+        // The answer "true" means the page already keeps DEVICE_INFO, so no setItem script may run.
+        assertTrue(run.page.answer("DEVICE_INFO", "true"));
+        assertFalse(run.page.scripts.toString().contains("window.localStorage.setItem('DEVICE_INFO'"));
+    }
+
+    @Test
     public void linksScanStayOrGoOut() {
         MainRun run = new MainRun();
         // Takes the guide intent started by the launch, so the next started activity is the one
@@ -113,6 +123,20 @@
     }
 
     @Test
+    public void scanTypeBarcodeOpensScannerAndLoadsNothing() {
+        MainRun run = new MainRun();
+        shadowOf(run.activity).getNextStartedActivity();
+        // type=barcode keeps the link's mode and opens the scanner for a result; the scan link
+        // itself is never loaded, so the main page stays the last loaded URL.
+        assertTrue(run.navigate("http://barcode.scan?mode=input&type=barcode&returnUrl=http://127.0.0.1:18080/in"));
+        assertEquals("http://127.0.0.1:18080/in", UMobileMainActivity.returnUrl);
+        assertEquals("input", UMobileMainActivity.mode);
+        Intent scan = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        assertEquals(UMobileBarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(run.string(R.string.main_url), shadowOf(run.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void barcodeResultLoadsReturnUrlCancelNothingErrorToast() {
         MainRun run = new MainRun();
         shadowOf(run.activity).getNextStartedActivity();
@@ -133,6 +157,25 @@
         // Any other result code, 5 here, ends in the read-failure toast instead.
         shadowOf(run.activity).receiveResult(shadowOf(run.activity).getNextStartedActivityForResult().intent, 5, null);
         assertEquals(run.string(R.string.fail_to_read_barcode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void barcodeResultsFollowTheLatestReturnUrlAndMode() {
+        MainRun run = new MainRun();
+        shadowOf(run.activity).getNextStartedActivity();
+        // An input-mode scan appends mode=input to its own returnUrl.
+        run.navigate("http://barcode.scan?mode=input&type=barcode&returnUrl=http://127.0.0.1:18080/in");
+        Intent scan = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        shadowOf(run.activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "9791234567890").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        assertEquals("http://127.0.0.1:18080/in?barcode=9791234567890&mode=input", shadowOf(run.webView).getLastLoadedUrl());
+
+        // A later scan replaces both kept values, so its result uses only the new ones.
+        run.navigate("http://barcode.scan?mode=search&type=barcode&returnUrl=http://127.0.0.1:18080/search");
+        scan = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        shadowOf(run.activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "9788912345678").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        assertEquals("http://127.0.0.1:18080/search?barcode=9788912345678&mode=search", shadowOf(run.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -160,6 +203,23 @@
     }
 
     @Test
+    public void pushLaunchWithOwnNoticeUrlLoadsItAndForeignNewIntentDoesNot() {
+        String notice = RuntimeEnvironment.getApplication().getString(R.string.my_notice_page_url) + "?id=9";
+        // Launch extras naming the app's own notice page load that page instead of the main page.
+        MainRun run = new MainRun(new Intent(Intent.ACTION_MAIN).putExtra("messageType", "holds")
+                .putExtra("message", "Book ready").putExtra("myNoticeUrl", notice));
+        assertEquals(notice, shadowOf(run.webView).getLastLoadedUrl());
+        // The popup still follows, with the missing beaconId written as the text null.
+        MainRun.idle(2000);
+        assertTrue(run.page.scripts.contains("showNotiPopup('holds', 'Book ready', 'null');"));
+
+        // A new intent with a notice URL on another host never loads that URL.
+        run.controller.newIntent(new Intent().putExtra("myNoticeUrl", "https://example.org/book")
+                .putExtra("messageType", "holds").putExtra("message", "Next"));
+        assertFalse("https://example.org/book".equals(shadowOf(run.webView).getLastLoadedUrl()));
+    }
+
+    @Test
     public void backKeyPageHandlerHistoryOrPressTwiceToExit() {
         MainRun run = new MainRun();
         // Back first asks the page whether backButtonPress exists; "true" makes the activity call
@@ -182,6 +242,34 @@
         run.activity.webViewInterface.finish();
         assertEquals(run.string(R.string.confirm_finish), ShadowToast.getTextOfLatestToast());
         assertFalse(run.activity.isFinishing());
+        run.activity.onBackPressed();
+        run.page.answer("typeof backButtonPress", "false");
+        assertTrue(run.activity.isFinishing());
+    }
+
+    @Test
+    public void backPageHandlerWinsOverHistory() {
+        MainRun run = new MainRun();
+        run.webView.loadUrl(run.string(R.string.main_url) + "books");
+        shadowOf(run.webView).setCanGoBack(true);
+        // Even with history to go back to, a page handler is called and the web view stays put.
+        run.activity.onBackPressed();
+        assertTrue(run.page.answer("typeof backButtonPress", "true"));
+        assertEquals("backButtonPress();", run.lastScript());
+        assertEquals(0, shadowOf(run.webView).getGoBackInvocations());
+        assertFalse(run.activity.isFinishing());
+    }
+
+    @Test
+    public void backOnMainPageWithoutHistoryNeedsTwoPresses() {
+        MainRun run = new MainRun();
+        shadowOf(run.webView).setCanGoBack(false);
+        // The first press on the main page only shows the confirm toast.
+        run.activity.onBackPressed();
+        run.page.answer("typeof backButtonPress", "false");
+        assertEquals(run.string(R.string.confirm_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(run.activity.isFinishing());
+        // The second press finishes the activity.
         run.activity.onBackPressed();
         run.page.answer("typeof backButtonPress", "false");
         assertTrue(run.activity.isFinishing());
@@ -205,6 +293,29 @@
     }
 
     @Test
+    public void mobileCardVisitedTwiceStillRestoresFirstSavedBrightness() {
+        MainRun run = new MainRun();
+        float saved = run.activity.getWindow().getAttributes().screenBrightness;
+        // A reload of the card page must not save the full brightness as the value to restore.
+        run.client().doUpdateVisitedHistory(run.webView, run.string(R.string.mobile_card_url), false);
+        run.client().doUpdateVisitedHistory(run.webView, run.string(R.string.mobile_card_url), true);
+        assertEquals(1f, run.activity.getWindow().getAttributes().screenBrightness, 0f);
+        run.client().doUpdateVisitedHistory(run.webView, run.string(R.string.main_url), false);
+        assertEquals(saved, run.activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // A second visit brightens again and leaving restores the same value.
+        run.client().doUpdateVisitedHistory(run.webView, run.string(R.string.mobile_card_url), false);
+        assertEquals(1f, run.activity.getWindow().getAttributes().screenBrightness, 0f);
+        run.client().doUpdateVisitedHistory(run.webView, run.string(R.string.main_url), false);
+        assertEquals(saved, run.activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // The notice page without any badge leaves no notification and brightness untouched.
+        run.client().doUpdateVisitedHistory(run.webView, run.string(R.string.my_notice_page_url), false);
+        assertEquals(0, shadowOf(run.activity.getSystemService(android.app.NotificationManager.class)).size());
+        assertEquals(saved, run.activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
     public void offlineShowsDialogAndKeepsUrlUntilOnline() {
         MainRun run = new MainRun();
         ConnectivityManager connectivity = (ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -231,6 +342,17 @@
     }
 
     @Test
+    public void onlineLoadShowsNoDialogAndKeepsPage() {
+        MainRun run = new MainRun();
+        // With the active network left in place, a load raises no no-internet dialog.
+        String wanted = run.string(R.string.main_url) + "loans";
+        run.webView.loadUrl(wanted);
+        MainRun.idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(wanted, shadowOf(run.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void deepLinkRunsHandleOpenUrlOnLaterLoadThenReloads() {
         // The deep link is held at launch: no handleOpenURL script runs yet.
         MainRun run = new MainRun(new Intent(Intent.ACTION_VIEW, Uri.parse("bravitix://login?next=it's")));
@@ -244,6 +366,18 @@
     }
 
     @Test
+    public void deepLinkRunsHandleOpenUrlOnlyOnce() {
+        MainRun run = new MainRun(new Intent(Intent.ACTION_VIEW, Uri.parse("bravitix://search?q=java")));
+        run.webView.loadUrl(run.string(R.string.main_url));
+        MainRun.idle(0);
+        assertTrue(run.page.answer("handleOpenURL('bravitix://search?q=java');", "null"));
+        // With calledUrl cleared, a later main page load runs no second handleOpenURL.
+        run.webView.loadUrl(run.string(R.string.main_url));
+        MainRun.idle(0);
+        assertEquals(1, count(run.page.scripts.toString(), "handleOpenURL"));
+    }
+
+    @Test
     public void nativeToasts() {
         MainRun run = new MainRun();
         // Both interface toasts show exactly the text they are given.
@@ -252,4 +386,23 @@
         run.activity.webViewInterface.showToastShort("short text");
         assertEquals("short text", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nativeToastsKeepQuotesAndLineBreaks() {
+        MainRun run = new MainRun();
+        // Unlike popup scripts, toasts escape nothing: the text arrives exactly as given.
+        run.activity.webViewInterface.showToastLong("It's due\ntomorrow");
+        assertEquals("It's due\ntomorrow", ShadowToast.getTextOfLatestToast());
+        run.activity.webViewInterface.showToastShort("Book's \"ready\"");
+        assertEquals("Book's \"ready\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Counts how often part occurs in text, without overlaps.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
